The playlist state offers no way to tell which entry is playing. An index field exists, but nothing can set or read it, so every screen would have to track the position itself. The shared state should hold the current position and give back that entry, with the position resetting when the playlist is cleared.

The class already holds the playlist as a raw ArrayList of PlaylistEntry objects and declares a private int index initialised to 0. Nothing ever writes or reads that field. There is no setter, no getter and no method that uses it. Callers can fetch the whole list through getPlaylist and empty it through clearPlaylist. But any screen that needs "the song now playing" has to keep its own counter and index into the list by hand. The auto-shuffle screen probably does something like this, since it takes the list with getPlaylist.

I want the position to live next to the list, in the same process-wide object, so it is shared the same way the list is. That means a setIndex/getIndex pair on the existing field, plus getCurrentPlaylistEntry, which returns the PlaylistEntry at that position. I prefer returning null for a position outside the list over letting get throw. The control-number accessors show both styles, but a missing "current song" is a normal state, for example before anything is queued. A null result is easier for a screen to handle than an exception. I store the index unchecked because entries are often added after the position is chosen. The check belongs at read time against the list's size as it is then.

clearPlaylist must move the position back to 0. Otherwise a stale index from a long list would point past the end of the next, shorter list. The new lookup would then return null instead of the first entry, so clearPlaylist's doc comment needs updating to say so. addPlaylistEntry leaves the index alone, since appending does not change what is playing.

Take two examples. With three entries and the index set to 1, getCurrentPlaylistEntry returns the second entry added. With the index set to 5, or to -1, it returns null. After clearPlaylist and one addPlaylistEntry call, getIndex returns 0 and the lookup gives that single entry. Today the index cannot be observed at all. A test should pin down both range ends: index equal to size gives null, index size minus one gives the last entry. It should also check the reset done by clearPlaylist.

@@ -297,11 +297,13 @@
 	}
 
 	/**
-	 * Empties the shared list in place, so every holder of getPlaylist's reference sees it empty.
+	 * Empties the shared list in place, so every holder of getPlaylist's reference sees it empty,
+	 * and moves the current position back to the first slot.
 	 */
 	public final void clearPlaylist()
 	{
 		playlist.clear();
+		index = 0;
 	}
 
 	public final void setResumeOnFocus(final boolean value)
@@ -398,4 +400,30 @@
 	{
 		return buffering;
 	}
+
+	/**
+	 * Position of the entry now playing; not checked against the playlist size.
+	 */
+	public final void setIndex(final int index)
+	{
+		this.index = index;
+	}
+
+	public final int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Returns the entry at the current position, or null when it lies outside the playlist.
+	 */
+	public final PlaylistEntry getCurrentPlaylistEntry()
+	{
+		if(index < 0 || index >= playlist.size())
+		{
+			return null;
+		}
+
+		return (PlaylistEntry)playlist.get(index);
+	}
 }
